When a second file is opened while a model is already on screen, the screen goes into its loading state, but the old model's controls stay fully live. The viewer still takes measurement picks on a mesh that is about to be replaced. The mode selector still changes the render mode, toggles measuring and resets the camera. The instructions keep prompting for points. Only the loading caption hints that anything is happening.

While such a load is in progress, the shown model should be display-only: no picks, no prompts for points, and no mode controls. Everything should return as soon as loading finishes. Screens with no model loaded should behave exactly as they do now.

Today the box has three branches keyed on whether a model is loaded and on the loading flag. When a model is present, the loaded branch runs regardless of loading. It reads renderMode, showGrid, modelColor, isMeasuring and both measure points from the ViewerUiState and hands them to ViewerScreens.ViewerPanel. It then reads the measuring fields again for MeasureInstructions and finally builds the render-mode, toggle and reset-camera references for ModeSelector. After the branches, a separate check draws ViewerScreens.Caption with loadingName whenever loading is set. The header comment already says this caption is drawn over a loaded model too.

So the only reaction to a reload over an existing model is that caption. Every other part of the loaded branch ignores loading. ViewerPanel gets measureMode straight from isMeasuring, so with measuring on it presumably still takes picks through the PickerEventHandler. Those picks would land on geometry the incoming file is about to replace. MeasureInstructions likewise gets isMeasuring unchanged and keeps prompting. ModeSelector is emitted with live callbacks into setRenderMode, toggleMeasureMode and ShadeHolder.resetCamera, all acting on the outgoing model.

What I want is a read-only view for the duration of the load. The mesh stays visible, which is better than blanking it. The no-model loading branch already shows nothing but the caption, and I leave that alone. The three overlays are what need gating.

For ViewerPanel, the narrowest lever this file has is the measureMode argument. I compute it as not-loading and isMeasuring. ViewerPanel most likely only treats taps as picks when measureMode is true, so this turns picking off without touching the handler or ViewerPanel itself. That still has to be checked against ViewerPanel. The two points are still passed as they are, so markers already placed probably remain drawn.

I considered swapping the pick handler for an inert one during loading. That would need a second remembered object and knowledge of the p4.c_2 interface that I do not have here. The measureMode argument does the job with values this file already reads.

MeasureInstructions gets the same treatment on measureMode2, so it does not ask for points that ViewerPanel would now ignore. I keep the measurement itself. It is still built from measurePoint1 and measurePoint2 whenever both are set, so a finished result stays readable during the load. The instructions keep their onClear, onToggleMeasure and d0.q_2 action, because hiding the whole instructions block would mean re-nesting about forty lines for little gain.

The effect is that the instructions show measuring as off. Whatever they offer in that state remains, but no point can be taken on the old mesh. I say this plainly in the comment above measureMode2 rather than claim more.

ModeSelector is different. Every control on it acts on the shown model at once, so I skip it entirely while loading. I wrap its state reads, its three remembered references and the call in a check on loading. Because this is Compose code driven by the composer directly, the conditional needs its own group on each side. The shown side opens with V(-357392914), and the skipped side opens with V(-357388130) and closes at once. Each side ends with its own p(false), so the existing p(false) after the ModeSelector call still closes the loaded branch's outer group.

Putting the remembered K/e0 slots inside that inner group matters. When the group goes away and comes back, its slots are dropped and rebuilt instead of being matched against the wrong positions. The references are simply recreated when loading clears.

I follow the file's existing habit of reading through state.getValue() and casting at each use, rather than introducing one local flag. The viewerState field comment says exactly that, and with this approach it stays true. Within a single composition all reads see the same value, so the three checks of loading cannot disagree. measureMode3 inside the gated block needs no extra test, since that block only runs when loading is false.

Some comments also need mending. The header must describe the new read-only behaviour while loading over a model. The cameraController field comment says the resetCamera reference is handed to ModeSelector, and it should now say that happens only when nothing is loading. The comment over the caption check should note that the caption is what remains in control of the screen while the selector is skipped.

The comment on the three top-level branches stays accurate, since each still passes its own constant to V and ends with its own p(false). The inner group sits inside the loaded branch, so it does not change that. The comment that every callback follows the h/K/e0 pattern also stays true, because the pattern is unchanged inside the group.

Take a model that is loaded, with isMeasuring true, point1 set, point2 null and loading true. Currently ViewerPanel gets measureMode true and MeasureInstructions gets true with a null measurement. ModeSelector is emitted with displayMode2 and true, and the caption is drawn. With the change, ViewerPanel and MeasureInstructions both get false. Point1 is still passed through, the measurement is still null, ModeSelector is not emitted at all, and the caption is drawn as before.

Now take the same model with loading false and both points set. Both before and after, every overlay gets isMeasuring true, MeasureInstructions gets a Measurement built from the two points, and ModeSelector is emitted with its references. With no model and loading true, the branch still emits only V(-365877386) and p(false), plus the caption, so that path is untouched. The constructor and its ten parameters do not change, so ViewerScreens keeps building ModelScreen exactly as it does.

A compose UI test should load a model and turn on measuring, then set loading on the state holder. It should assert that the mode selector disappears, that a tap on the viewer adds no point, and that the caption appears. Clearing loading should bring the selector back, with the render-mode and reset actions working again. A second case should confirm that the no-model loading and empty states are unchanged.

@@ -2,7 +2,10 @@
  * Fills the content area, inset by the padding argument, with a full-size box whose contents
  * depend on the ViewerUiState held in viewerState and on whether a model is loaded. With a model,
  * it lays out the viewer panel, the measurement instructions and the mode selector. Each gets
- * callbacks that forward to PickerViewModel methods or to ShadeHolder.resetCamera. Without a
+ * callbacks that forward to PickerViewModel methods or to ShadeHolder.resetCamera. While another
+ * file is loading over a loaded model, the model stays on screen but is display-only: the viewer
+ * panel and the instructions are told measuring is off, so no points are picked on the outgoing
+ * mesh, and the mode selector is left out until loading clears. Without a
  * model, it shows nothing while the state says loading and shows the empty state with onPickFile
  * otherwise. The loading caption is decided by a separate check afterwards, so it is drawn over a
  * loaded model too whenever loading is set.
@@ -42,7 +45,8 @@
     public final boolean showGrid;
     public final PickerViewModel viewModel;
     /**
-     * Passed to ViewerPanel and also bound into the resetCamera reference handed to ModeSelector.
+     * Passed to ViewerPanel and also bound into the resetCamera reference handed to ModeSelector,
+     * which is only built while the state does not say loading.
      */
     public final ShadeHolder cameraController;
     /**
@@ -124,7 +128,11 @@
                 DisplayMode displayMode = ((ViewerUiState) state.getValue()).renderMode;
                 boolean gridEnabled = ((ViewerUiState) state.getValue()).showGrid;
                 float[] color = ((ViewerUiState) state.getValue()).modelColor.color;
-                boolean measureMode = ((ViewerUiState) state.getValue()).isMeasuring;
+                // While another file is loading, the shown mesh is about to be replaced, so
+                // ViewerPanel is told measuring is off and takes no picks on it; the points are
+                // still passed as they are.
+                boolean measureMode = !((ViewerUiState) state.getValue()).loading
+                        && ((ViewerUiState) state.getValue()).isMeasuring;
                 // Both points can be null, as the check further down shows, and ViewerPanel
                 // receives them as they are.
                 Point3D firstPoint = ((ViewerUiState) state.getValue()).measurePoint1;
@@ -155,7 +163,10 @@
                 ViewerScreens.ViewerPanel(mesh, displayMode, gridEnabled, color, this.matrix, this.showGrid, measureMode, firstPoint, secondPoint, onPick, shadeHolder, onError, fillMaxSize, composer, 0);
                 // The measurement fields are read again for MeasureInstructions instead of reusing
                 // the values given to ViewerPanel.
-                boolean measureMode2 = ((ViewerUiState) state.getValue()).isMeasuring;
+                // The instructions follow the same rule, so they do not prompt for points that
+                // ViewerPanel would ignore. The measurement itself is still built below.
+                boolean measureMode2 = !((ViewerUiState) state.getValue()).loading
+                        && ((ViewerUiState) state.getValue()).isMeasuring;
                 Point3D firstPoint2 = ((ViewerUiState) state.getValue()).measurePoint1;
                 Point3D secondPoint2 = ((ViewerUiState) state.getValue()).measurePoint2;
                 ViewerUiState viewerUiState = (ViewerUiState) state.getValue();
@@ -196,36 +207,46 @@
                 ViewerScreens.MeasureInstructions(measureMode2, firstPoint2, secondPoint2, measurement, onClear, onToggleMeasure, (p4.c_2) measurementAction,
                         androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.b_2.h(boxScope.a(modifier,
                         a1.d_2.e), padding), 0.0F, 8, 0.0F, 0.0F, 13), composer, 0);
-                DisplayMode displayMode2 = ((ViewerUiState) state.getValue()).renderMode;
-                boolean measureMode3 = ((ViewerUiState) state.getValue()).isMeasuring;
-                boolean viewModelChanged5 = composer.h(pickerViewModel);
-                Object renderModeRef = composer.K();
-                if (viewModelChanged5 || renderModeRef == empty) {
-                    // setRenderMode takes one argument, matching the 1 passed to e0.d_2.
-                    renderModeRef = new e0.d_2(1, pickerViewModel, PickerViewModel.class, "setRenderMode",
-                            "setRenderMode(Lexample/app/stlviewer/render/RenderMode;)V", 0, 0, 4);
-                    composer.e0(renderModeRef);
-                }
-                p4.c_2 onRenderMode = (p4.c_2) renderModeRef;
-                boolean viewModelChanged6 = composer.h(pickerViewModel);
-                Object toggleRef2 = composer.K();
-                if (viewModelChanged6 || toggleRef2 == empty) {
-                    // A separate toggleMeasureMode reference with its own K read is built for
-                    // ModeSelector rather than sharing the one given to MeasureInstructions.
-                    toggleRef2 = new a2.s_2(0, pickerViewModel, PickerViewModel.class, "toggleMeasureMode", "toggleMeasureMode()V", 0, 0, 9);
-                    composer.e0(toggleRef2);
-                }
-                p4.a_2 onToggleMeasure2 = (p4.a_2) toggleRef2;
-                boolean cameraChanged = composer.h(shadeHolder);
-                Object resetRef = composer.K();
-                if (cameraChanged || resetRef == empty) {
-                    // The reference is bound to ShadeHolder, so the rebuild test checks
-                    // shadeHolder with h instead of the view model.
-                    resetRef = new a2.s_2(0, shadeHolder, ShadeHolder.class, "resetCamera", "resetCamera()V", 0, 0, 10);
-                    composer.e0(resetRef);
-                }
-                ViewerScreens.ModeSelector(displayMode2, measureMode3, onRenderMode, onToggleMeasure2, (p4.a_2) resetRef,
-                        androidx.compose.foundation.layout.b_2.i(a1.a_2.a(boxScope.a(modifier, a1.d_2.k), new z0_2(1)), 16), composer, 0);
+                // Every control on the mode selector acts on the shown model at once, so the
+                // selector is left out while another file loads. It sits in its own group, so its
+                // remembered references are dropped with it and built again once loading clears.
+                if (!((ViewerUiState) state.getValue()).loading) {
+                    composer.V(-357392914);
+                    DisplayMode displayMode2 = ((ViewerUiState) state.getValue()).renderMode;
+                    boolean measureMode3 = ((ViewerUiState) state.getValue()).isMeasuring;
+                    boolean viewModelChanged5 = composer.h(pickerViewModel);
+                    Object renderModeRef = composer.K();
+                    if (viewModelChanged5 || renderModeRef == empty) {
+                        // setRenderMode takes one argument, matching the 1 passed to e0.d_2.
+                        renderModeRef = new e0.d_2(1, pickerViewModel, PickerViewModel.class, "setRenderMode",
+                                "setRenderMode(Lexample/app/stlviewer/render/RenderMode;)V", 0, 0, 4);
+                        composer.e0(renderModeRef);
+                    }
+                    p4.c_2 onRenderMode = (p4.c_2) renderModeRef;
+                    boolean viewModelChanged6 = composer.h(pickerViewModel);
+                    Object toggleRef2 = composer.K();
+                    if (viewModelChanged6 || toggleRef2 == empty) {
+                        // A separate toggleMeasureMode reference with its own K read is built for
+                        // ModeSelector rather than sharing the one given to MeasureInstructions.
+                        toggleRef2 = new a2.s_2(0, pickerViewModel, PickerViewModel.class, "toggleMeasureMode", "toggleMeasureMode()V", 0, 0, 9);
+                        composer.e0(toggleRef2);
+                    }
+                    p4.a_2 onToggleMeasure2 = (p4.a_2) toggleRef2;
+                    boolean cameraChanged = composer.h(shadeHolder);
+                    Object resetRef = composer.K();
+                    if (cameraChanged || resetRef == empty) {
+                        // The reference is bound to ShadeHolder, so the rebuild test checks
+                        // shadeHolder with h instead of the view model.
+                        resetRef = new a2.s_2(0, shadeHolder, ShadeHolder.class, "resetCamera", "resetCamera()V", 0, 0, 10);
+                        composer.e0(resetRef);
+                    }
+                    ViewerScreens.ModeSelector(displayMode2, measureMode3, onRenderMode, onToggleMeasure2, (p4.a_2) resetRef,
+                            androidx.compose.foundation.layout.b_2.i(a1.a_2.a(boxScope.a(modifier, a1.d_2.k), new z0_2(1)), 16), composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.V(-357388130);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else if (((ViewerUiState) state.getValue()).loading) {
                 // With no model and loading set, only this V and p(false) pair is emitted; any
@@ -242,6 +263,8 @@
                 composer.p(false);
             }
             // Again each branch makes one V call before the single p(false) that follows.
+            // Over a loaded model the caption is drawn while the mode selector is left out and
+            // the viewer and instructions show measuring as off.
             if (((ViewerUiState) state.getValue()).loading) {
                 composer.V(404195149);
                 ViewerScreens.Caption(((ViewerUiState) state.getValue()).loadingName, composer, 0);
